Opening the menu on an audiobook row sends a free-audio request, but whether it completes, fails or hits an expired token, nothing is recorded. Make each of these outcomes traceable in the device log, tied to the right audiobook, without changing what the user sees.

Right after the menu is shown, the row calls requestFreeAudio with the bound book's audio id and an anonymous ApiCallback whose methods are all empty. onError receives an ApiError and drops it; onTokenExpired receives a message and drops it; onComplete is equally quiet. Someone asking why a free title was not granted has nothing to go on, because a refused request and a successful one look identical from the device.

The callback is the right place to speak, since that is where the outcomes arrive already separated. I log completion at debug level, because it is the ordinary case and happens on menu opens, and the two failures at warning level so they stand out. Showing a toast instead would put a background request in front of a user who only opened a menu. I leave onCachingBody silent: it probably only hands over a body for caching and is not an outcome of its own.

The audio id needs care. Rows are recycled: the wishlist screen, for example, reuses its convertView and calls setInfo on it again. If the callback read the book field when the answer arrived, it could name a different title from the one requested. So I take the id into a final local before the call and use that same value for both the request and the messages. The argument sent is still String.valueOf(book.getAudioId()).

Take a book with audio id 4821. If its token has expired, the present code leaves no trace; afterwards the log holds a warning saying the token expired for audio 4821, followed by the supplied message. If the row is rebound to audio 77 before an error comes back, the warning still says 4821. A test should pin down exactly that rebinding case. The error text relies on the string form of ApiError, so it still has to be checked that this is informative; even if it is terse, the failure and its id are recorded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 import config.AppConfig;
 
 public class FeatureBookAudioItemView extends ObBaseItemView<AudioBookInfo> {
+
+    private static final String TAG = "FeatureBookAudioItem";
 
     private TextView titleView;
     private TextView subtitleView;
@@ -290,21 +293,25 @@
         menu.show(moreimageView);
 
 
+        // Taken before the request, because a recycled row may be bound to another book by the
+        // time the answer arrives and the log must name the book that was asked for.
+        final String audioId = String.valueOf(book.getAudioId());
         // Issued on every menu open, after the menu is shown, with the bound book's audio id.
-        requestFreeAudio(String.valueOf(book.getAudioId()), ContentType.AUDIO.getIntValue(), new ApiCallback<ObMeFreeRequestResult>() {
+        // The outcome is only logged; the user is not told about it.
+        requestFreeAudio(audioId, ContentType.AUDIO.getIntValue(), new ApiCallback<ObMeFreeRequestResult>() {
             @Override
             public void onComplete(ObMeFreeRequestResult response) {
-
+                Log.d(TAG, "Free audio request completed for audio " + audioId);
             }
 
             @Override
             public void onTokenExpired(@NotNull String message) {
-
+                Log.w(TAG, "Free audio request: token expired for audio " + audioId + ": " + message);
             }
 
             @Override
             public void onError(@NotNull ApiError errorResponse) {
-
+                Log.w(TAG, "Free audio request failed for audio " + audioId + ": " + errorResponse);
             }
 
             @Override
